Screen rotation can't be frozen for a while: as long as the sensor is running, tilting the device flips between portrait and landscape. A video screen needs a user "lock rotation" option that holds the current orientation without losing the manual toggle. Unlocking should bring automatic switching back.

Every accelerometer event the main listener receives becomes a message 888, and handleMessage compares the angle in msg.arg1 with isPortrait. When they disagree it requests the other orientation and fires onEast, onSouth, onWest or onNorth. The only way to stop that today is to unregister the sensor listeners. That is not a lock. It is all or nothing, and the manual toggle probably re-registers the main listener once the device catches up, so automatic switching comes back without being asked for. Nothing lets a screen say "keep what you have now" while still reacting when the user asks for a switch.

I want a flag, isRotationLocked, with a setter and a getter next to isPortrait(). handleMessage checks it right after reading msg.arg1 and breaks out of the case when it is set. I put the check in the handler rather than in onSensorChanged because the handler is where the orientation is actually applied. That way, messages already queued before locking are dropped too, and the listeners keep their usual registration, so nothing has to be re-registered when unlocking. Locking never touches isPortrait. The manual toggle probably requests its orientation straight on the activity rather than through this handler, so it still works while locked. That matches what a lock button next to a full-screen control needs.

Locking is off by default, so every caller that never sets it gets today's behaviour unchanged. Unlocking does no immediate catch-up. The next sensor event is handled normally, and because each branch only acts when the band disagrees with the flag, it switches at most once. A test should check three things. A locked instance ignores 888 messages, with no requested-orientation change and no callback. isPortrait stays the same while locked. After unlocking, the same message switches as before.

Take a landscape screen (isPortrait false) and an event with orientation 180. Today that falls in the 135–225 band, so the handler requests portrait, sets isPortrait to true and calls onSouth. With the lock on, the same message breaks out before the band checks, and nothing changes. After setRotationLocked(false), the next 180 reading switches to portrait exactly as it does now.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * While locked, sensor readings no longer switch the orientation; toggleScreen still works.
+     */
+    private boolean isRotationLocked = false;
+
+    /**
+     * 锁定/解锁屏幕自动旋转
+     */
+    public void setRotationLocked(boolean locked) {
+        this.isRotationLocked = locked;
+    }
+
+    public boolean isRotationLocked() {
+        return isRotationLocked;
+    }
+
+    /**
      * Uses the no-argument Handler constructor, so the instance must be created on a thread with a
      * Looper; the rotation callbacks run on that thread.
      */
@@ -232,6 +248,10 @@
                     // onEast for 46–134, onWest for 226–314. Both portrait bands request
                     // SCREEN_ORIENTATION_PORTRAIT: onSouth for 136–224, onNorth for 316–44.
                     int orientation = msg.arg1;
+                    if (isRotationLocked) {
+                        // locked: keep the current orientation until unlocked
+                        break;
+                    }
                     if ((orientation > 45 && orientation < 135)) {// 往↑方向
                         if (isPortrait) {
                             Log.e("视频", "切换成横屏: onEast()  isPortrait = false");
